The cancel action on an offline map notification can stop only one piece of background work per broadcast. When a single notification stands for several pieces of work, tapping cancel stops one of them and removes the notification, while the others keep running with nothing left to cancel them from. Let one cancel broadcast name several pieces of work and stop them all, cancelling a repeated name only once, before the notification goes away. When such a broadcast is ignored, the warning should show every name it carried. Cancel broadcasts that carry one name must keep working exactly as they do today.

The receiver reads one string from `EXTRA_UNIQUE_WORK_NAME` and hands it to the use case from `cancelOfflineMapWorkProvider`. It then removes the notification whose id came with the intent. The comment above that call says that only this one work name is cancelled, although the use case accepts several. The limit therefore lies in what the intent can carry and what `onReceive` reads, not in the cancelling itself.

This matters because the notification is ongoing and its cancel action is the user's way to stop the work. If a notification covers two downloads, a broadcast that names only one of them still ends with `cancel(notificationId)`. The second download then goes on with no notification to stop it from. Sending one broadcast per name is a poor way round this, because a tap triggers a single intent, and the first broadcast to arrive would already remove the notification.

I want a second, optional extra, `EXTRA_UNIQUE_WORK_NAMES`, that holds a string array. Changing the type behind `EXTRA_UNIQUE_WORK_NAME` is the obvious alternative, but `OfflineMapNotificationHelper` writes a plain string under that key, and a cancel intent in a notification that is already posted does the same. Reading that key as an array would give null for those intents, and their cancel button would stop working. Packing several names into one string with a separator is no better, because a work name could contain the separator itself.

The reading goes into a small private function, `readUniqueWorkNames`, which returns one list for both extras. It puts the single name first and the array entries after it, skips nulls and drops repeats. `onReceive` then has only one thing to check, namely whether the list is empty, and it does not need to know which extra a name came from. A sender may also set both extras, for instance when the array happens to repeat the single name. In that case `distinct()` keeps the name from being cancelled twice.

For the cancelling I look the use case up once and call it once per name. The existing comment suggests that all names could go into one call, but the present call shows only the form with a single string. I would have to check how the use case declares its parameter before relying on anything else. One call per name uses exactly the form that already works, and a notification probably covers only a handful of names, so the extra calls cost little. All the calls come before the notification is removed, which is the order the code has now.

Take a broadcast with `ACTION_CANCEL`, the single name "map-a" and id 7. Today `uniqueWorkName` is "map-a", the condition holds, the use case is called with "map-a" and notification 7 is cancelled. With the new reading the list is just "map-a", so the same single call and the same removal follow. Now take a broadcast with the same action and id that has no single name, only an array of "map-a" and "map-b". Today `uniqueWorkName` is null, so the receiver only logs a warning with `uniqueWorkName=null` and leaves everything running. With the new reading the use case is called for "map-a" and then for "map-b", and notification 7 is removed once.

The edge cases follow from the list being empty or not. With neither extra, or with an empty array alone, the broadcast is still ignored, just as a missing name is ignored now. A null entry inside the array is skipped, so it cannot reach the use case. An empty single name passes the present null check, and it still counts as a name, because I filter only nulls. The action check and the rule that id 0 means no id do not change.

The warning in the `else` branch needs some care. It prints `uniqueWorkName`, and that variable gives way to a list. Printing the list directly would put brackets around a single name and show an empty pair of brackets where the log says null today. I join the names instead and pass null when there are none. The message for broadcasts with one name or none therefore reads as before, while one that carried "map-a" and "map-b" shows both, separated by a comma.

A test should pin down the single-name broadcast first, with one use case call and one removal, since that is what the helper sends. After that it should cover an array alone, both extras with an overlapping name, and an empty array, which must cancel nothing and leave the notification in place. The helper can keep sending what it sends now. It only has to write the array extra once it posts a notification that covers several pieces of work.

@@ -5,6 +5,10 @@
  * fields, so it looks up its dependencies on each broadcast from the application context. The
  * extra keys in the companion are the contract shared with OfflineMapNotificationHelper, which
  * builds the cancel intent.
+ *
+ * One broadcast can name a single piece of work, a list of them, or both. Every named piece is
+ * cancelled before the notification goes away, so nothing it stood for is left running without a
+ * cancel action.
  */
 package com.salesforce.fieldservice.features.recordtabgis.offlinemap.notification
 
@@ -44,23 +48,41 @@
         }
 
         val action = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION)
-        val uniqueWorkName = intent.getStringExtra(EXTRA_UNIQUE_WORK_NAME)
+        val uniqueWorkNames = readUniqueWorkNames(intent)
         // A missing extra yields 0, so 0 stands for "no id" in the check below.
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
 
-        // All three must be present. For example, a broadcast with the cancel action but no work
-        // name is only logged and ignored.
-        if (action == ACTION_CANCEL && uniqueWorkName != null && notificationId != 0) {
+        // The action, at least one work name and the id must all be present. For example, a
+        // broadcast with the cancel action but no work name in either extra is only logged and
+        // ignored.
+        if (action == ACTION_CANCEL && uniqueWorkNames.isNotEmpty() && notificationId != 0) {
             logTree.info("User cancelled offline map work via notification")
-            // Cancels only this one work name, although the use case accepts several.
-            cancelOfflineMapWorkProvider(context)(uniqueWorkName)
+            // One lookup serves all names, and each name gets its own call. All calls are made
+            // before the notification is removed below.
+            val cancelOfflineMapWork = cancelOfflineMapWorkProvider(context)
+            uniqueWorkNames.forEach { uniqueWorkName ->
+                cancelOfflineMapWork(uniqueWorkName)
+            }
 
             // The notification is ongoing, so the user cannot swipe it away, and it has to be
             // removed here by the id the helper put in the intent.
             notificationManagerProvider(context).cancel(notificationId)
         } else {
-            logTree.warn("Ignoring broadcast: action=%s, uniqueWorkName=%s, notificationId=%d", action, uniqueWorkName, notificationId)
+            // Null stands for no name at all, and several names are joined with commas.
+            val loggedWorkNames = uniqueWorkNames.takeIf { it.isNotEmpty() }?.joinToString()
+            logTree.warn("Ignoring broadcast: action=%s, uniqueWorkName=%s, notificationId=%d", action, loggedWorkNames, notificationId)
         }
+    }
+
+    /**
+     * Collects the work names from both extras, the single name first and the listed names after
+     * it in their own order. Null entries are skipped, and a name that occurs more than once is
+     * returned only once. The result is empty if the intent names no work.
+     */
+    private fun readUniqueWorkNames(intent: Intent): List<String> {
+        val singleName = intent.getStringExtra(EXTRA_UNIQUE_WORK_NAME)
+        val listedNames = intent.getStringArrayExtra(EXTRA_UNIQUE_WORK_NAMES).orEmpty()
+        return listOfNotNull(singleName, *listedNames).distinct()
     }
 
     companion object {
@@ -72,6 +94,11 @@
          */
         const val EXTRA_NOTIFICATION_ACTION = "notification_action"
         const val EXTRA_NOTIFICATION_ID = "OfflineMapDownloadCancelReceiver.notification_id"
+        /**
+         * Optional string array for a notification that stands for several pieces of work. It can
+         * replace EXTRA_UNIQUE_WORK_NAME or be sent together with it.
+         */
+        const val EXTRA_UNIQUE_WORK_NAMES = "OfflineMapDownloadCancelReceiver.unique_work_names"
     }
 
     /**
